The Gate of Epiphanies strike judges every target by its eye position alone. A short mob right in front of the caster, or a huge one whose head is above the cone or beyond its reach, takes nothing even when its body fills the cone. A target whose eyes almost coincide with the caster's is skipped outright.

The strike should land on any living target whose body reaches into the cone, with damage fading by the distance to the part that was reached. Targets whose eyes already qualify must keep exactly the damage they take today. Cone angle, reach and charge scaling stay unchanged.

The selection in strikeConeDamage comes down to one point per target. The loop takes the vector from origin to the target's eyes, drops the target when that distance is above range or below 0.5, and then drops it again when the cosine against look is below the cosine of CONE_ANGLE. Nothing in the loop considers how large the target is or where the rest of it stands.

That is a poor model for a strike described as a forward cone. Close to the caster the cone is narrow, so a small height difference between two pairs of eyes becomes a steep angle. The mob standing right at the caster's feet is the one most likely to slip out, which is the opposite of what a player expects after a long charge.

A concrete case, with the caster looking level: a small mob's body spans 0.75 to 1.65 blocks ahead, its top is 0.7 below the caster's eyes, and its own eyes are 1.2 ahead and 0.86 below. The distance comes out near 1.48 and the cosine near 0.813. That is under 0.866, so the present test skips it, although the far part of its back is plainly inside a 30 degree half-angle.

Large mobs fail for a different reason. Take range 8 and a target whose front face is 6 blocks straight ahead, with its eyes 7 ahead and 5 up. The eye distance is about 8.6, so the range check drops it before the angle is even looked at. The caster is aiming squarely at its torso and gets nothing.

The lower bound of 0.5 is the third gap. Its comment explains that it avoids normalising a near-zero vector, which is a fair concern, but the price is that a target overlapping the caster's eye position is immune. The guard against a meaningless direction can be far smaller than half a block, and a body that contains the origin should simply count as touched.

The smallest remedy would be to aim at the centre of the box instead of the eyes. I reject it because it only moves the blind spot: a tall target could then lose a hit it gets today through its head. Testing a handful of fixed points such as corners and centre is better but still weak, since on a very wide body those points lie far apart and the narrow end of the cone can pass between them.

The geometry offers something cleaner. A cone is the union of spheres centred on its axis, each with a radius equal to its depth times the sine of the half-angle. If a body enters the cone, then at some depth its closest point to the axis lies inside the cone as well. So I walk along look, take the closest point of the box at each depth, and run the ordinary range and angle test on that point.

The walk has to go a little past the range. A point on the rim of the cone at distance d is covered by the sphere centred at d divided by the cosine, so the last useful depth is range / CONE_COS. With a step of 0.25 and the maximum range of 10, that is 48 depths at most for one target, each costing a few clamps and a dot product. This runs once per strike and not per tick of the hold, so I see no reason for anything cleverer.

The eyes still go first. When they lie in the cone at 0.5 or more, their distance is returned and the falloff line receives the same number as now, so every target that is hit today takes the same damage. Switching everyone to the nearest body point would be more uniform, but it would quietly raise damage across the board, and that is a balance decision outside this work. The body is consulted only where the present loop would have skipped the target.

Running the first example through the new rule, the eyes fail as before and the walk begins. At depths 0 to 1.0 the closest point of the box is still too steep. At depth 1.25 it is 1.25 ahead and 0.7 down, about 1.43 away with a cosine near 0.872, so it qualifies. With damage 45 and range 8 the falloff is about 0.946, and the mob takes roughly 42.6 where it takes nothing now.

For the large target, the closest point at depth 0 is already the spot on its front face level with the caster's eyes, 6 blocks away and dead ahead. The falloff becomes 0.775 and 45 turns into about 34.9. For a target whose box contains the caster's eyes, the closest point at depth 0 is the origin itself, so the distance is 0 and the damage is the full 45. I return before normalising in that case, which keeps the concern behind the old 0.5 bound covered.

Some limits are worth stating. The walk is stepped, so a body that only grazes the cone's surface or the very end of its reach may still be missed; a quarter of a block makes that a sliver rather than a visible gap. A body fully behind or beside the caster has no point within the half-angle and stays safe. Neither rule looks at blocks between caster and target, and I leave that alone, because obstruction is a separate question about how the ability should behave.

The search box needs no change. It is the caster's own box grown by range + 2, which leaves room for any body within reach of the eyes, and the gathering call probably selects by box overlap rather than by eye position. Its comment does need mending, since the distance test moves out of the loop, and so do the descriptions that speak of a target being inside the cone. The item that registers this handler only constructs it and calls tickCooldown, so private static helpers disturb nothing there.

Tests should pin both sides of the rule. A target with its eyes in the cone must yield exactly the eye distance, including at exactly 0.5 and at exactly range. The short mob and the large one above must now be reached at about 1.43 and 6, and an overlapping body must give 0. A body wholly behind the caster, one directly to the side without touching the origin, and one whose nearest face is past the range must all remain unhit.

@@ -3,8 +3,9 @@
  * every tick, and releasing it turns that charge into damage and reach for a forward cone. onStart
  * allows the hold only while GateOfLimitJutsu is active on the same stack and the cooldown is
  * zero. It then costs 4 health, never dropping below 0.5, and places a charge marker. onTick
- * records ticksUsed, and onRelease reads and clears that charge, hits each living entity inside
- * the cone, then starts a 100-tick cooldown that tickCooldown counts down one step per call.
+ * records ticksUsed, and onRelease reads and clears that charge, hits each living entity whose
+ * eyes or body reach into the cone, then starts a 100-tick cooldown that tickCooldown counts down
+ * one step per call.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
 
@@ -27,6 +28,7 @@
  * Врата Откровений
  * Удержание ПКМ до 3 секунд заряжает силу удара.
  * Отпускание — удар передним конусом с поджогом и ослеплением.
+ * Цель задета, если в конус попадают её глаза или часть тела.
  */
 public class GateOfEpiphaniesJutsu extends AbstractJutsuHandler {
 
@@ -37,10 +39,12 @@
     private static final int    COOLDOWN_TICKS = 100;
 
     /**
-     * Half-angle of the cone around the look direction: a target qualifies when the cosine between
-     * the look direction and the direction to it is at least cos(30°) ≈ 0.866.
+     * Half-angle of the cone around the look direction: a point lies in the cone when the cosine
+     * between the look direction and the direction to it is at least cos(30°) ≈ 0.866. A target
+     * qualifies through its eyes or, failing that, through any point found on its body.
      */
     private static final double CONE_ANGLE    = Math.toRadians(30); // угол конуса
+    private static final double CONE_COS      = Math.cos(CONE_ANGLE);
     private static final double MIN_RANGE     = 6.0;
     private static final double MAX_RANGE     = 10.0;
     private static final float  MIN_DAMAGE    = 25f;   // 12.5 сердец при минимальном заряде
@@ -51,6 +55,15 @@
      */
     private static final int    MIN_CHARGE    = 20;
     private static final int    MAX_CHARGE    = 60;
+
+    /** Eyes closer than this give no reliable direction, so the body decides instead. */
+    private static final double MIN_EYE_DISTANCE = 0.5;
+    /** Below this distance a point counts as touching the caster's eyes, whatever its direction. */
+    private static final double TOUCH_DISTANCE   = 1.0E-4;
+    /** Step in blocks between the depths at which a body is compared with the cone's axis. */
+    private static final double SCAN_STEP        = 0.25;
+    /** Returned instead of a distance when the strike does not reach; real distances are >= 0. */
+    private static final double NOT_REACHED      = -1.0;
 
     public GateOfEpiphaniesJutsu() { super(KEY); }
 
@@ -139,21 +152,16 @@
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 origin = player.m_146892_();
         // The box is inflated two blocks past the range so that targets near the edge are still
-        // collected; the exact distance test below trims the list.
+        // collected; the cone test in findStrikeDistance trims the list.
         AABB searchBox = player.m_20191_().m_82400_(range + 2);
         List<LivingEntity> targets = level.m_6443_(
             LivingEntity.class, searchBox, e -> e != player && e.m_6084_());
 
         for (LivingEntity target : targets) {
-            Vec3 toTarget = target.m_146892_().m_82546_(origin);
-            double dist = toTarget.m_82553_();
-            // Skipping distances under 0.5 avoids normalising a near-zero vector for a target at
-            // the caster's eye position.
-            if (dist > range || dist < 0.5) continue;
-            double cosAngle = toTarget.m_82541_().m_82526_(look);
-            if (cosAngle < Math.cos(CONE_ANGLE)) continue;
-
-            // Урон убывает с дистанцией
+            double dist = findStrikeDistance(origin, look, target, range);
+            if (dist < 0) continue;
+
+            // Урон убывает с дистанцией (до глаз, а если они вне конуса — до задетой части тела)
             float falloff = 1f - (float)(dist / range) * 0.3f;
             // Damage falls linearly by up to 30% toward the edge: at dist 8 with range 8, the
             // falloff of 0.7 turns 45 into 31.5.
@@ -174,6 +182,58 @@
     }
 
     /**
+     * Distance at which the strike reaches the target, or NOT_REACHED when it misses. The eyes are
+     * tried first and their distance wins whenever they lie in the cone; the body is searched only
+     * when the eyes are outside it or too close to the caster's own.
+     */
+    private static double findStrikeDistance(Vec3 origin, Vec3 look, LivingEntity target,
+                                             double range) {
+        double eyeDist = distanceInCone(origin, look, target.m_146892_(), range);
+        if (eyeDist >= MIN_EYE_DISTANCE) return eyeDist;
+        return findBodyDistance(origin, look, target.m_20191_(), range);
+    }
+
+    /**
+     * Walks along the look direction and tests, at each depth, the point of the body closest to
+     * the axis. The cone is the union of spheres centred on its axis, so a body that enters the
+     * cone has such a point inside it at some depth. Only a body that barely grazes the surface or
+     * the far end can fall between two steps.
+     */
+    private static double findBodyDistance(Vec3 origin, Vec3 look, AABB body, double range) {
+        // A rim point at distance d belongs to the sphere centred at d / cos, so the walk has to
+        // go past the range itself: range 10 gives a last depth of about 11.55.
+        double maxDepth = range / CONE_COS;
+        int steps = (int) Math.ceil(maxDepth / SCAN_STEP);
+        for (int i = 0; i <= steps; i++) {
+            double depth = Math.min(i * SCAN_STEP, maxDepth);
+            Vec3 axisPoint = origin.m_82520_(
+                look.f_82479_ * depth, look.f_82480_ * depth, look.f_82481_ * depth);
+            double dist = distanceInCone(origin, look, closestPoint(body, axisPoint), range);
+            if (dist >= 0) return dist;
+        }
+        return NOT_REACHED;
+    }
+
+    /** Distance from the origin to the point, or NOT_REACHED when the point is outside the cone. */
+    private static double distanceInCone(Vec3 origin, Vec3 look, Vec3 point, double range) {
+        Vec3 toPoint = point.m_82546_(origin);
+        double dist = toPoint.m_82553_();
+        if (dist > range) return NOT_REACHED;
+        // A near-zero vector has no direction to compare: the body surrounds the caster's eyes.
+        if (dist < TOUCH_DISTANCE) return dist;
+        double cosAngle = toPoint.m_82541_().m_82526_(look);
+        return cosAngle < CONE_COS ? NOT_REACHED : dist;
+    }
+
+    /** The point of the box nearest to the given one; a point inside the box is its own answer. */
+    private static Vec3 closestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+            Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
+            Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
+            Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
+    }
+
+    /**
      * Decrements by one per call and stops at zero; a missing key reads as 0, so a stack that has
      * never struck is left unchanged.
      */
